Rgb24Pixels takes it for granted that every three-byte source pixel starts with blue. Both the region copy and the packing of single pixels rely on this. A caller whose buffer holds red, green, blue gets an image with red and blue exchanged, and has no way to say so short of reordering the whole buffer first.

Let whoever creates the object state that the source is red first, and have both the copied region and the packed ARGB values come out with the right colours. Existing callers, who say nothing, must keep today's blue-first results.

The class handles source bytes in two places, and both fix the channel order. copyPixels moves bytes unchanged with System.arraycopy, on the stated assumption that the raster and the pixels array share one order. readIndex takes the first byte as blue, the second as green and the third as red before packing them into an opaque int. Nothing in the constructor lets a caller say that the source runs the other way, so the assumption is silent and a red-first buffer simply yields wrong colours.

The order is a property of the source data, so it belongs with the object rather than with a single call. I add a boolean taken at construction and held in a final field. The three-argument constructor stays and delegates with false; the writer factory constructs the class with exactly those three arguments, so it still compiles and still gets blue-first handling. I prefer this to a sibling class for the other order, because the offset and padding arithmetic is identical and only the order within each triple differs. Using createWriter for the swapped case would be another route, but it deliberately throws here, and I want to leave that contract alone.

In copyPixels the single-call branch cannot serve a red-first source, since it moves data.length bytes as they are. I therefore make that branch require blue-first data as well. A full-image red-first region then falls through to the row loop, which needs no special case for it: with left and top at zero the index starts at zero, and with no padding p advances by exactly one row of bytes each time. Inside the loop the blue-first path keeps its arraycopy, while the red-first path walks the row three bytes at a time, writing the third source byte first, the middle one in place and the first one last.

Take a two-pixel, one-row image filled from 0x11, 0x22, 0x33, 0x44, 0x55, 0x66. Today the buffer receives those six bytes in that order, and it still does by default. With the red-first setting it receives 0x33, 0x22, 0x11, 0x66, 0x55, 0x44, which is the blue-first layout the raster expects. For readIndex, the bytes 0x11, 0x22, 0x33 give 0xFF332211 today and by default; declared red first, they give 0xFF112233. Green and alpha are the same in both cases.

readIndex has to go on consuming exactly three bytes in sequence whichever order applies, or the reader would drift for the next pixel. So I read the bytes into neutral names first and only then decide which outer one is red. Changing copyPixels alone would be a trap, because the same object would then interpret one source in two different ways depending on which method was used. The comments that claim a shared order, and the one about swapped bytes, also need rewording, since they would no longer hold for every instance.

One point still has to be checked: the field is assigned after the superclass constructor returns. If GenericPixelsBase called copyPixels or readIndex from its own constructor, the red-first setting would still read as false at that moment. That is probably not the case, as copying looks like a later step, but I would confirm it before relying on the new constructor. Default callers are safe either way, because false is what they want.

Tests should pin the default first: a full-image copy and a packed pixel through the three-argument constructor, with results identical to today's. For red first, I would cover the full image without padding, because that is the case diverted from the single-call branch, and then a smaller region with a non-zero left and top and some row padding. That second case should also confirm that bytes outside the region stay untouched and that padding bytes never reach the image. A last test should read two consecutive pixels through readIndex in each order, which shows that the reader advances by three bytes each time.

@@ -1,7 +1,8 @@
 /*
  * Copies a region of three-byte RGB pixels straight into the image's byte buffer and packs single
  * pixels into opaque ARGB ints. The direct copy replaces the converter path of GenericPixelsBase,
- * so createWriter only throws.
+ * so createWriter only throws. Source pixels are taken as blue first, like the image's buffer,
+ * unless the object is created for a red-first source; then red and blue trade places.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.formatlockers;
 
@@ -17,19 +18,28 @@
 
 public class Rgb24Pixels extends GenericPixelsBase {
 
+    // True if the source pixels are stored as red, green, blue instead of blue, green, red
+    private final boolean redFirst;
+
     public Rgb24Pixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 metaBitmap) {
+        this(image, lockParameters, metaBitmap, false);
+    }
+
+    public Rgb24Pixels(Bitmap2 image, LockParameters lockParameters, BitmapData2 metaBitmap, boolean redFirst) {
         super(image, lockParameters, metaBitmap);
+        this.redFirst = redFirst;
     }
 
     @Override
     protected void copyPixels() {
-        // We know that both underlying raster and pixels array will have the same order
+        // The underlying raster is blue first; the pixels array has the same order unless redFirst is set
         byte[] pixels = getPixelData();
         byte[] data = ((DataBufferByte) getDataBuffer6()).getData();
         BufferedImage image = getImage();
         // The single-call copy needs a full-image region with no row padding, as it moves
-        // data.length bytes from the start of pixels.
-        if (left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight() && padding == 0) {
+        // data.length bytes from the start of pixels. It cannot reorder a red-first source.
+        if (!redFirst && left == 0 && top == 0 && width == image.getWidth() && height == image.getHeight()
+                && padding == 0) {
             // Copy whole image
             System.arraycopy(pixels, 0, data, 0, data.length);
         } else {
@@ -40,7 +50,15 @@
             int index = left * 3 + top * scanWidth;
             int p = 0;
             for (int y = 0; y < height; y++) {
-                System.arraycopy(pixels, p, data, index, rowWidth);
+                if (redFirst) {
+                    for (int x = 0; x < rowWidth; x += 3) {
+                        data[index + x] = pixels[p + x + 2];
+                        data[index + x + 1] = pixels[p + x + 1];
+                        data[index + x + 2] = pixels[p + x];
+                    }
+                } else {
+                    System.arraycopy(pixels, p, data, index, rowWidth);
+                }
 
                 index += scanWidth;
                 p += padding + rowWidth;
@@ -55,11 +73,13 @@
 
     @Override
     protected int readIndex(SampleReader buffer) {
-        // Red and Blue bytes will be swapped
-        int b = buffer.readByte() & 0xFF;
+        int first = buffer.readByte() & 0xFF;
         int g = buffer.readByte() & 0xFF;
-        int r = buffer.readByte() & 0xFF;
-        // Bytes 0x11, 0x22, 0x33 give 0xFF332211.
+        int last = buffer.readByte() & 0xFF;
+        // Red is the last byte of a pixel unless the source is red first
+        int r = redFirst ? first : last;
+        int b = redFirst ? last : first;
+        // Bytes 0x11, 0x22, 0x33 give 0xFF332211, or 0xFF112233 for a red-first source.
         return (255 << 24) | (r << 16) | (g << 8) | b;
     }
 }
